The scanner decoder tests only remember the most recent code handed to the callback. A code delivered twice, or a wrong one replaced by a later right one, therefore passes unnoticed, and no test covers several scans in a row. We would like the tests to check everything the callback receives, in order. They should cover consecutive scans, including the same code scanned twice, and a filter whose answer changes between keys. A decoder that refuses every key should also be shown to deliver nothing. Existing checks must stay at least as strict.

The callback in this test class assigns the delivered code to a single String field, so each delivery overwrites the previous one. The assertions can then ask only two things: whether anything has arrived at all, and what arrived last. For a decoder whose whole job is to turn a stream of keys into separate codes, the number and order of deliveries matter as much as the text. A point-of-sale style user who gets one item entered twice is hit by exactly the kind of mistake that this field cannot show.

Take the first test. After the keys are typed the field is null, and after the scan ends it must equal "69a-7.Bc". Suppose the decoder called back twice with that text on the closing key. The field would still hold "69a-7.Bc" and the test would pass. If every delivery is kept in a list, the same fault gives two entries, and the comparison with a one-element list fails. A correct decoder gives one entry and passes.

The filter check has a similar hole. It sends a 5 to a decoder whose supplier returns true and asserts that the return value is false. That says the decoder claims to refuse the key, not that it really drops it. A decoder that returned false but still stored the 5 would pass today. Sending a closing ENTER to the same decoder and then comparing the deliveries closes this: the faulty version would end with "13" followed by "5", while the right one leaves only "13". The interval should still be the one that makes any key late at that point, since the scan has just been ended, so the ENTER is enough to flush anything wrongly kept.

I considered keeping the String field and adding a counter beside it. That would catch a double delivery, but not a wrong code followed by a right one when two scans are expected, and each test would need two assertions that have to agree. A list answers count, order and content in one comparison, and its failure message prints everything that arrived. The callback stays a one-expression lambda, so the constructor is called in the same form as before. The null check becomes a check that the list is empty, which says the same thing, so assertNull is no longer needed.

With the list in place, consecutive scans become testable. One new test scans 1, 2 and then 8, 9. Before the second scan ends it expects only "12", and afterwards "12" and "89" in that order. This pins down that the buffer is emptied on delivery: a decoder that forgot to clear it would hand over "1289" the second time. The check in the middle also makes sure that the second code does not go out early.

A separate test scans 1, 2 twice and expects "12" twice. Scanning the same article again is ordinary use, and this is the case the single field could never tell apart from one delivery, because the value before and after the second scan is identical. I keep it apart from the first new test so that a failure points straight at repeated codes and not at buffer handling. Each of the two tests has to set the long interval again before its second round of keys, because ending a scan leaves the interval at -1.

The constructor takes the filter as a supplier and not as a plain boolean, which only makes sense if the answer may change while the decoder lives. The present check uses a constant true and so cannot show that. The third new test starts with the filter refusing, sends a 4, then lets keys through and sends 5 and 6. The expected delivery is "56". A decoder that asked the supplier once at construction would deliver nothing, and one that ignored it would deliver "456". I put the refused key first, before anything is buffered, so that the test does not decide what a refusal in the middle of a scan does to keys already taken.

Two assumptions rest on the decoder itself and still have to be checked against it. The closing ENTER probably adds no character to the scan that follows, which the two tests with consecutive scans depend on. The supplier is also probably consulted on each key, as its type suggests. I leave out a late key that arrives with nothing buffered, because nothing in these tests says whether that should stay silent.

Test isolation needs no extra work. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and the static interval is already restored after each test. The list has to be initialised along with the decoder, and I declare it first so that the callback clearly refers to something that exists. The comment on the field must change as well, since it speaks of a null value meaning that nothing has arrived.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -16,15 +15,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScannerKeyDecoderTest {
 
-    private String scanned;
     /**
-     * The callback stores the delivered code, so a null value means nothing has been delivered
-     * yet.
+     * The callback adds each delivered code in order, so an empty list means nothing has been
+     * delivered yet and a repeated delivery shows up as an extra entry.
      */
-    private final ScannerKeyDecoder decoder = new ScannerKeyDecoder(code -> scanned = code);
+    private final List<String> scans = new ArrayList<>();
+    private final ScannerKeyDecoder decoder = new ScannerKeyDecoder(code -> scans.add(code));
 
     @After
     public void restoreInterval() {
@@ -60,11 +63,11 @@
         // "69a-7.Bc". The numpad 7 and dot map like their main-keyboard keys.
         decoder.handleKey(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
         type(KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C);
-        assertNull(scanned);
+        assertTrue(scans.isEmpty());
 
         endScan();
 
-        assertEquals("69a-7.Bc", scanned);
+        assertEquals(Arrays.asList("69a-7.Bc"), scans);
     }
 
     @Test
@@ -79,10 +82,54 @@
         assertTrue(decoder.onKeyUp(up(KeyEvent.KEYCODE_3)));
 
         endScan();
-        assertEquals("13", scanned);
+        assertEquals(Arrays.asList("13"), scans);
 
-        // A filter supplier that returns true makes the decoder refuse every key.
-        ScannerKeyDecoder filtered = new ScannerKeyDecoder(code -> scanned = code, () -> true);
+        // A filter supplier that returns true makes the decoder refuse every key, so the late
+        // ENTER finds nothing to deliver.
+        ScannerKeyDecoder filtered = new ScannerKeyDecoder(code -> scans.add(code), () -> true);
         assertFalse(filtered.handleKey(KeyEvent.KEYCODE_5, up(KeyEvent.KEYCODE_5)));
+        assertFalse(filtered.handleKey(KeyEvent.KEYCODE_ENTER, up(KeyEvent.KEYCODE_ENTER)));
+        assertEquals(Arrays.asList("13"), scans);
+    }
+
+    @Test
+    public void nextScanStartsEmpty() {
+        ScannerKeyDecoder.setMaxKeysInterval(60_000);
+        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
+        endScan();
+
+        // endScan leaves the interval at -1, so it is widened again for the second scan.
+        ScannerKeyDecoder.setMaxKeysInterval(60_000);
+        type(KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9);
+        assertEquals(Arrays.asList("12"), scans);
+
+        endScan();
+        assertEquals(Arrays.asList("12", "89"), scans);
+    }
+
+    @Test
+    public void sameCodeScannedTwiceIsDeliveredTwice() {
+        for (int i = 0; i < 2; i++) {
+            ScannerKeyDecoder.setMaxKeysInterval(60_000);
+            type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
+            endScan();
+        }
+        assertEquals(Arrays.asList("12", "12"), scans);
+    }
+
+    @Test
+    public void filterIsAskedForEachKey() {
+        ScannerKeyDecoder.setMaxKeysInterval(60_000);
+        boolean[] refuse = {true};
+        ScannerKeyDecoder filtered = new ScannerKeyDecoder(code -> scans.add(code), () -> refuse[0]);
+        assertFalse(filtered.handleKey(KeyEvent.KEYCODE_4, up(KeyEvent.KEYCODE_4)));
+
+        // Only the keys that come after the filter opens belong to the code.
+        refuse[0] = false;
+        filtered.handleKey(KeyEvent.KEYCODE_5, up(KeyEvent.KEYCODE_5));
+        filtered.handleKey(KeyEvent.KEYCODE_6, up(KeyEvent.KEYCODE_6));
+        ScannerKeyDecoder.setMaxKeysInterval(-1);
+        filtered.handleKey(KeyEvent.KEYCODE_ENTER, up(KeyEvent.KEYCODE_ENTER));
+        assertEquals(Arrays.asList("56"), scans);
     }
 }
